When the PayID hub activity is recreated, for example after a rotation, an open how-it-works overlay is lost. The activity saves nothing about it, and the old overlay is never dismissed when the activity is destroyed. Cancelling how-it-works also leaves the hub holding an overlay that has ended.

A how-it-works overlay that is open at recreation should come back once the PayID list has loaded again; restarting at its first page is fine. The hub should hold at most one overlay, forget it however it ends, and dismiss it on destruction. Cancelling onboarding must still close the hub.

I start from what the hub knows about its overlays. The only state is `onboardingGenerator`, a nullable property that starts as null in every new activity instance. `showOnBoarding` and `showHowItWorks` both assign it and then call `activate()`, and `onBoardingComplete` and `offBoardingComplete` dismiss it and set it back to null. Nothing records which of the two overlays it holds, and that is the fact I need when the activity goes away.

On recreation, `onCreate` receives `savedInstanceState` and passes it to the superclass, but the hub reads nothing from it. It sets the content view, sets up the action bar and calls `presenter.onLoad()`. The new instance therefore behaves like a first launch. The presenter can still answer with `showOnBoarding` if onboarding is due, but how-it-works is a passing screen, and the presenter probably has no reason to ask for it again during a load.

There is a second half to the problem. The overlay is built with the activity through `setActivity(this)`, so it is probably a window or dialog that belongs to that activity. When the activity is destroyed with the overlay open, the hub does not dismiss it. For a dialog this typically ends in a leaked window warning, and the old generator keeps a reference to a dead activity for as long as anything holds on to it.

Cancel is the third gap. `showOnBoarding` sets a cancel listener, which calls `closeHub()`. `showHowItWorks` sets only a complete listener, so a cancel leaves `onboardingGenerator` pointing at an overlay that has ended. Today that is only untidy. Once I save whether how-it-works is open, it becomes a bug, because a user who cancelled the overlay and then rotated the device would see it again. Cancel therefore has to clear the state as part of this work.

My approach is to give the overlay one owner inside the activity. `activateOverlay` stores the overlay together with its kind and shows it, and `dismissOverlay` clears both and dismisses it. Every way an overlay can start or end goes through these two functions. I prefer this to setting a flag separately in each listener, because the saved state is only right if no ending is missed.

For the kind I use a small private enum, `HubOverlay`, and a nullable `activeOverlay`. A boolean would also work, but a call such as `activateOverlay(overlay, false)` says nothing to the reader. The enum is never written to the saved state. Only one boolean goes there, under `STATE_HOW_IT_WORKS_ACTIVE`, since how-it-works is the only overlay the hub brings back. Onboarding stays the presenter's decision on each load, and restoring it from the view as well could show it to someone who no longer needs it.

I do not reopen the overlay directly in `onCreate`. The list is not loaded at that point, and the load may end in a step-up, in registration or in an error instead of the hub. `onCreate` therefore only sets `isHowItWorksRestorePending`, and it does so before `presenter.onLoad()`, because the presenter may answer synchronously. `showHub` then opens the overlay after it has filled the list and asked for the feedback bar. If a step-up comes first, the request simply waits until `showHub` arrives.

Take a user who rotates the device with how-it-works open. Under the present lines, the new instance starts with `onboardingGenerator` equal to null, `onLoad()` runs, `showHub` fills the list, and no overlay appears. Under the new lines, `onSaveInstanceState` writes true, the new instance reads true into `isHowItWorksRestorePending`, and `showHub` calls `showHowItWorks`. Afterwards `activeOverlay` is `HOW_IT_WORKS` and the pending flag is false, so another `showHub` does not open the overlay a second time.

Now take a user who cancels how-it-works and then rotates. Today `onboardingGenerator` is still non-null after the cancel. With the new cancel listener, `offBoardingComplete` runs, both `onboardingGenerator` and `activeOverlay` become null, and the value saved on rotation is false. A fresh launch has a null bundle, which also reads as false, so it behaves as it does now.

A second recreation can arrive while the list is still loading. At that moment no overlay is active, so saving only the active kind would write false and lose the request. I therefore save true when either how-it-works is active or a restore is pending. In the other direction, showing any overlay clears the pending flag. If the load leads to onboarding, the old request is dropped and does not surface later on top of the hub.

`dismissOverlay` clears the fields before it calls `dismiss()`. If the library calls back into one of our listeners during a dismissal, a nested `dismissOverlay` finds null and does nothing. `onDestroy` calls it before `super.onDestroy()`, while the activity's own resources are still available. For an activity that is going to be recreated, the state has already been saved by then, so clearing `activeOverlay` at that point cannot affect the saved value. It still has to be checked that `dismiss()` does not itself fire the complete listener.

`activateOverlay` also dismisses any overlay that is still active before it shows the next one. This covers a presenter that happens to request how-it-works itself soon after the restored one has opened, since the user then sees one overlay and not two. For onboarding, the cancel listener now dismisses the overlay and then calls `closeHub()`, so the visible outcome of a cancel stays the same. `onBoardingComplete` still calls the presenter first and dismisses afterwards, as it does today.

Two limits are deliberate. The restored overlay is built afresh, so it probably opens at its first page, and I do not know of a setter on the builder that would choose another one. It probably also reports its first step to the presenter again. That fits how the hub already treats tracking, because `onStart` calls `presenter.trackPage()` on every start, including the one after a recreation. The generated injection code refers to `PayIdHubActivity` by its class name, and neither that name nor any injected property changes.

A test should recreate the activity with how-it-works open and check that it appears only after `showHub`, and appears once. It should also recreate twice before `showHub` and expect the overlay still to come back. Further cases are cancelling or completing how-it-works and then recreating, where nothing should reopen, and cancelling onboarding, where the hub should finish. Finally, destroying the activity with either overlay open should leave that overlay dismissed.

@@ -4,7 +4,9 @@
  * error. onCreate sets the layout and toolbar, then calls presenter.onLoad. initView wires the
  * list adapter's add and settings clicks back to the presenter. A step-up result either reloads
  * through onLoad or reports a failure. onboardingGenerator holds whichever onboarding or
- * how-it-works overlay is active and is cleared when that overlay completes.
+ * how-it-works overlay is active and is cleared when that overlay ends or the activity is
+ * destroyed. A how-it-works overlay that is open when the activity is recreated is shown again
+ * once the list is back.
  */
 package com.fenletra.netbank.ui.payidregistration.hub
 
@@ -62,10 +64,38 @@
     }
 
     /**
-     * The overlay currently shown, or null when none is active. onBoardingComplete and
-     * offBoardingComplete dismiss it and set it back to null.
+     * The overlay currently shown, or null when none is active. activateOverlay sets it, and
+     * dismissOverlay dismisses it and sets it back to null.
      */
     private var onboardingGenerator: OnboardingGenerator? = null
+
+    /**
+     * Which overlay onboardingGenerator holds, or null when none is active. Always set and cleared
+     * together with onboardingGenerator.
+     */
+    private var activeOverlay: HubOverlay? = null
+
+    /**
+     * True from onCreate until the next overlay is shown, if how-it-works was open when the
+     * previous instance of this activity saved its state. showHub acts on it.
+     */
+    private var isHowItWorksRestorePending = false
+
+    /**
+     * The overlays that can cover the hub.
+     */
+    private enum class HubOverlay {
+
+        /**
+         * Not restored by the activity. The presenter decides on every load whether it is due.
+         */
+        ONBOARDING,
+
+        /**
+         * Restored by the activity after a recreation.
+         */
+        HOW_IT_WORKS
+    }
 
     /**
      * Assigned in initView. showHub reads it, so initView must run first or the lateinit access
@@ -80,6 +110,12 @@
          * recognise its result.
          */
         private const val PAYID_STEP_UP_REQUEST_CODE = 101
+
+        /**
+         * Saved state key of the flag that tells the next instance to show the how-it-works
+         * overlay again.
+         */
+        private const val STATE_HOW_IT_WORKS_ACTIVE = "state_how_it_works_active"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -98,6 +134,10 @@
         // inside it.
         setContentView(viewBinding.root)
         setActionBar()
+        // Read before onLoad, because the presenter may answer with showHub straight away. There
+        // is no saved state on a first launch, and then nothing is restored.
+        isHowItWorksRestorePending =
+            savedInstanceState?.getBoolean(STATE_HOW_IT_WORKS_ACTIVE) ?: false
         // Starts loading. The presenter replies through the view methods below, such as showHub,
         // showOnBoarding or showStepUpPage.
         presenter.onLoad()
@@ -108,6 +148,23 @@
         // Runs on every start, so coming back to the hub from another screen records the page
         // again.
         presenter.trackPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that still waits for showHub counts as well, so a second recreation during
+        // loading does not lose the overlay.
+        outState.putBoolean(
+            STATE_HOW_IT_WORKS_ACTIVE,
+            activeOverlay == HubOverlay.HOW_IT_WORKS || isHowItWorksRestorePending
+        )
+    }
+
+    override fun onDestroy() {
+        // The overlay was built with this activity, so it must not outlive it. If the activity is
+        // being recreated, its state has already been saved by now.
+        dismissOverlay()
+        super.onDestroy()
     }
 
     override fun activityRequiresAuthentication() = true
@@ -232,13 +289,19 @@
             config = FeedbackType.PAYID,
             container = viewBinding.root,
         )?.showNow()
+
+        // Brings back the overlay that a recreation interrupted, now that there is a list below
+        // it. activateOverlay clears the flag, so a later showHub does not open it again.
+        if (isHowItWorksRestorePending) {
+            showHowItWorks()
+        }
     }
 
     override fun showOnBoarding() {
         // Builds a three-page overlay and stores it before activating it. The image size is passed
         // as 0 and 160dp in pixels; at a density of 2.0 the 160dp becomes 320. Completion forwards
         // the finished flag to onBoardingComplete, and a cancel closes the hub.
-        onboardingGenerator = OnboardingGenerator.Builder()
+        val overlay = OnboardingGenerator.Builder()
             .setActivity(this)
             .setCancelable(true)
             .setThemeRes(LegacyResources.style.OnboardingTheme)
@@ -284,11 +347,12 @@
                     }
                 }
             })
-            .setOnCancelListener { closeHub() }
+            .setOnCancelListener {
+                dismissOverlay()
+                closeHub()
+            }
             .build()
-        // The safe call is only needed because the property is nullable; it was assigned just
-        // above.
-        onboardingGenerator?.activate()
+        activateOverlay(overlay, HubOverlay.ONBOARDING)
     }
 
     override fun showMaximumPayIdError() {
@@ -302,9 +366,10 @@
     }
 
     /**
-     * Builds a two-page overlay that follows the same pattern as showOnBoarding. Completion goes
-     * to offBoardingComplete, which ignores how the overlay ended. Unlike showOnBoarding, no
-     * cancel listener is set.
+     * Builds a two-page overlay that follows the same pattern as showOnBoarding. Completion and
+     * cancel both go to offBoardingComplete, so unlike in showOnBoarding a cancel leaves the hub
+     * open. showHub also calls this to bring the overlay back after a recreation; the overlay is
+     * then built afresh and does not remember the page it was on.
      */
     override fun showHowItWorks() {
         val onboardingMessage: OnboardingGenerator.Entity = OnboardingGenerator.Entity()
@@ -327,7 +392,7 @@
 
         // Both sides are 160dp converted to pixels and rounded; at a density of 3.0 that gives 480
         // by 480.
-        onboardingGenerator =
+        val overlay =
             OnboardingGenerator.Builder()
                 .setActivity(this)
                 .setCancelable(true)
@@ -337,6 +402,7 @@
                 .setIndicatorColor(LegacyResources.color.cba_black_transparent_70)
                 .setNextButtonRes(LegacyResources.drawable.ic_next_onboarding)
                 .setOnCompleteListener { offBoardingComplete() }
+                .setOnCancelListener { offBoardingComplete() }
                 .setDoneButtonText(getString(BaseResources.string.ok_got_it))
                 .setDefaultImageSize(
                     Math.round(
@@ -382,8 +448,7 @@
                     }
                 })
                 .build()
-        onboardingGenerator?.activate()
-
+        activateOverlay(overlay, HubOverlay.HOW_IT_WORKS)
     }
 
     override fun showDialer() {
@@ -438,17 +503,39 @@
             presenter.onOnBoardingCancelClicked()
         }
 
-        onboardingGenerator?.dismiss()
-        // Once this is null, a later dismiss through the safe call does nothing.
+        dismissOverlay()
+    }
+
+    /**
+     * Used by the how-it-works overlay for both completion and cancel. No presenter call is made;
+     * the overlay is only dismissed and cleared.
+     */
+    private fun offBoardingComplete() {
+        dismissOverlay()
+    }
+
+    /**
+     * Stores the overlay with its kind and shows it. An overlay that is still active is dismissed
+     * first, so the hub never holds more than one.
+     */
+    private fun activateOverlay(overlay: OnboardingGenerator, kind: HubOverlay) {
+        dismissOverlay()
+        // Either this is the restored overlay, or the presenter has moved on to another one. In
+        // both cases nothing is left to restore.
+        isHowItWorksRestorePending = false
+        onboardingGenerator = overlay
+        activeOverlay = kind
+        overlay.activate()
+    }
+
+    /**
+     * Dismisses the active overlay and forgets it. Does nothing when none is active.
+     */
+    private fun dismissOverlay() {
+        val overlay = onboardingGenerator
+        // Cleared before the dismiss, so a listener that ends up here again finds nothing to do.
         onboardingGenerator = null
-    }
-
-    /**
-     * Used by the how-it-works overlay. No presenter call is made; the overlay is only dismissed
-     * and cleared.
-     */
-    private fun offBoardingComplete() {
-        onboardingGenerator?.dismiss()
-        onboardingGenerator = null
+        activeOverlay = null
+        overlay?.dismiss()
     }
 }
